The category chips always start with the first one highlighted, and the screen that hosts them has no direct way to ask for another or to learn which one the user picked. A screen that is rebuilt therefore falls back to the first category and loses the user's choice. Let the host name the category highlighted at the start, read the current one, and be told when the user taps a chip. An unknown or missing category should fall back to the first chip. Setting the starting category must not open a popup. Hosts that ask for none of this keep today's behaviour.

The selection lives entirely in the selected flag of the beans. The constructor sets that flag on beans.get(0) whenever the list is non-null and non-empty, and the click handler rewrites the flag on every bean so that only the tapped position holds it. Nothing else in these lines takes part in choosing a chip, and nothing in them tells the host what was chosen.

That makes the first chip a fixed starting point. The caller I know of, ServiceTabFragment, constructs the adapter from getActivity(), a list and a tab, and none of those three says which category should be highlighted. If that screen is rebuilt with fresh beans after the user tapped the third chip, the highlight returns to the first one.

A host could work around this by writing the flags on its own beans, but the constructor gets in the way. Suppose the beans have the treeIds "11", "12" and "13", and the host sets selected on "13" before constructing. The present constructor then also sets it on "11" and clears nothing, so two chips carry the flag. The host would have to correct the beans after construction, which means knowing a detail that belongs to the adapter.

So I want the starting category to be an argument of a second constructor, identified by treeId. I prefer treeId to a position because it is already what the click handler passes to toGetData, and because it keeps its meaning if the list comes back in another order or with entries added. A saved index would silently point at a different category in that case.

The new constructor delegates to the existing one and then rewrites all flags from the index it finds. With the same three beans, passing "13" leaves only "13" selected, where today's only constructor gives "11". Passing "99" or null gives index 0, so "11" is selected, as with a fresh list today. For a null or empty list the guard skips the marking, and nothing is selected.

I considered routing the three-argument constructor through the new one with a null id, since that would leave a single path. It would change a result, though: beans that still carry a flag from earlier use would suddenly have it cleared. That may well be nicer, but nobody calling the existing constructor asks for it, so I leave that constructor alone and let only the new one clear old flags.

The loop that gives one index the flag and takes it from all others already exists inside the click handler. The new constructor needs exactly the same rule, so I move it into markSelected and call it from both. The tap still rewrites every bean before notifyItemRangeChanged is called, so the highlight after a tap is the same as now. The helper takes the list as a parameter, so the constructor can work on the beans it was given without relying on how the superclass stores them.

For reading the choice back, getSelectedTreeId walks mBeans and returns the treeId of the first selected bean, or null if there is none. Deriving it from the flags is better than keeping a separate field, because the flags are what the chips are drawn from and a second copy could drift. I check mBeans for null there, since the constructor tolerates a null list and the superclass probably just keeps the reference.

A getter alone suits a host that saves its state at a known moment, but not one that wants to react to a tap, for instance by updating a heading. For that I add a listener that receives the tapped treeId. The listener in turn does not replace the getter, because the starting selection is not a tap and is not announced. Between them the host can learn both the initial category and every later one.

The listener runs after the flags are rewritten and the rebind is requested, but before toGetData. A host that calls getSelectedTreeId from inside the callback therefore sees the new category, and it hears about the choice even if the request later fails. It is called on every tap, including a tap on the chip that is already highlighted, because such a tap also goes through to toGetData. A host that only cares about changes can compare ids itself. Without a listener the handler skips the call and goes straight on to the request.

Choosing the starting chip only sets flags. The new constructor does not call toGetData, so no list is requested and no popup opens by itself. That matters because the popup is anchored to the text view of a tapped chip, and no chip has been laid out while the adapter is still being constructed. If two beans share a treeId, the first match wins, which keeps the single highlight intact.

Tests should pin down the starting selection for a matching id, an unknown id, a null id and an empty list, and a list whose beans already carry an old flag should end with exactly one selected. One test should keep the three-argument constructor selecting the first bean. For taps, I would check that the listener receives the id of the tapped chip, that getSelectedTreeId already agrees inside the callback, and that a tap with no listener set still proceeds. The hosting fragment has to pass the saved id and store it again before anyone benefits, and that can follow separately.

@@ -3,7 +3,9 @@
  * items and shows them in a full-width popup anchored to the chip. The click handler in
  * onBindViewHolder updates the shared selected flags in mBeans, and then toGetData sends the
  * request chosen by tab. Its success callback hands the list to showPopUpWindow. popupWindow holds
- * the popup currently shown, and each newer popup replaces it.
+ * the popup currently shown, and each newer popup replaces it. The host may name the category that
+ * starts selected, read the current one, and set a listener that is told of each tap before the
+ * request is sent.
  */
 package com.bradarex.oa.module.home.adapter;
 
@@ -46,6 +48,10 @@
      * Decides which list request toGetData sends; only "xklb" and "cbdw" are matched.
      */
     private String tab;
+    /**
+     * Told the treeId of every tapped chip; null while the host does not follow the selection.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     /**
      * Marks the first chip as selected by changing the caller's bean, so one chip starts
@@ -57,6 +63,26 @@
         if (beans != null && beans.size() > 0) {
             beans.get(0).selected = true;
         }
+    }
+
+    /**
+     * Starts with the chip whose treeId equals selectedTreeId highlighted. The first chip is used
+     * when selectedTreeId is null or matches no bean. Only the highlight is set here: no list is
+     * requested and no popup is shown.
+     */
+    public ServiceAdapter(@NonNull Context context, List<FlexBoxRecyclerBean> beans, String tab, String selectedTreeId) {
+        this(context, beans, tab);
+        if (beans != null && beans.size() > 0) {
+            // Beans that still carry an earlier selection are cleared as well.
+            markSelected(beans, indexOfTreeId(beans, selectedTreeId));
+        }
+    }
+
+    /**
+     * The listener hears about taps only, not about the chip selected at the start; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -81,17 +107,56 @@
             public void onClick(View v) {
                 // Every bean's flag is rewritten, so afterwards exactly one chip, the tapped one,
                 // is selected, whatever was selected before.
-                for (int i = 0; i < ServiceAdapter.this.mBeans.size(); i++) {
-                    ServiceAdapter.this.mBeans.get(i).selected = i == position;
-                }
+                markSelected(ServiceAdapter.this.mBeans, position);
                 // Rebinds the chips in their own holders (the payload keeps them), so the tapped
                 // text view stays on screen as the popup anchor.
                 ServiceAdapter.this.notifyItemRangeChanged(0, ServiceAdapter.this.mBeans.size(), "selected");
+                // The flags are already updated, so getSelectedTreeId agrees with the reported id.
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(mBeans.get(position).treeId);
+                }
                 // The tapped chip's text view is passed on as the anchor for the popup that is
                 // shown when the data arrives.
                 toGetData(mBeans.get(position).treeId, viewHolder.tvText, position);
             }
         });
+    }
+
+    /**
+     * Returns the treeId of the highlighted chip, or null when no chip is selected.
+     */
+    public String getSelectedTreeId() {
+        if (mBeans != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (mBeans.get(i).selected) {
+                    return mBeans.get(i).treeId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the flag of every bean, so that only the one at index is selected.
+     */
+    private static void markSelected(List<FlexBoxRecyclerBean> beans, int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with this treeId, or 0 when there is none.
+     */
+    private static int indexOfTreeId(List<FlexBoxRecyclerBean> beans, String treeId) {
+        if (treeId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (treeId.equals(beans.get(i).treeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +242,13 @@
         }
     }
 
+    public interface OnCategorySelectedListener {
+        /**
+         * Called on every tap on a chip, also when that chip was already selected.
+         */
+        void onCategorySelected(String treeId);
+    }
+
     public static class FlexBoxViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
         public FlexBoxViewHolder(View itemView) {
             super(itemView);
